When an object is taken off a tile, `Landscape.setObject` still builds a new wall, decoration or object and then throws it away. Each of the four layer branches repeats the same "null when the id is -1" choice, and `clear()` lists all five tile grids by hand. I want one place that knows the tile layers, so removal and clearing stay in step when layers change. Behaviour must not change.

Today `setObject` shifts the id into the upper half of the uid and works out `none` from `objectId == -1`. It then picks a branch by `layer`. Each branch allocates a `WallObject`, `SceneTile`, `InteractiveObject` or `PointData`, fills in its uid and model, and stores either that instance or null, depending on `none`. A removal therefore always allocates and fills an object it never uses, and the `none ? null : ...` choice is copied four times. Separately, `clear()` calls `Arrays.fill` once for each of the five grids. Nothing ties that list to the set of layers `setObject` knows about. A layer added later could easily be handled in one place and forgotten in the other.

I want a single private table of the tile grids: `wallObjects`, `wallDecorations`, `interactiveObjects` and `groundDecorations` at indices 0 to 3, matching the layer numbers in the method comment, with `groundItems` last. Java arrays are covariant, so each `WallObject[][][]` and the others can sit in an `Object[][][][]`. The initialiser is declared after the five grid fields, so it sees them already built. With the table in place, removal becomes one null store into `layers[layer][plane][x][y]` followed by an early return. The four branches then only build and store their object, with no conditional. `clear()` becomes three nested loops over the table. I considered routing the non-null case through the table as well, with each branch yielding an `Object`. That would save very little, because the types still differ in their fields: `InteractiveObject` takes `uid`, while the others take `timestamp`. So the typed stores stay.

The main edge case is the layer range. Today a `layer` outside 0 to 3 matches no branch, so the call does nothing. It does not even touch `plane`, `x` or `y`. If I indexed the table blindly, layer 4 would null a ground item, and a negative layer or one above 4 would throw. So the method first returns when `layer < 0 || layer > 3`. That keeps the shape values that `Client` passes through `object.shape` as harmless as they are now. Inside the valid range, a bad plane or coordinate still throws `ArrayIndexOutOfBoundsException` as before, only now a removal throws before any allocation. The last branch turns from `else if (layer == 3)` into a plain `else`, which is safe because of the guard. Storing a real object through the `Object` view would be checked at runtime, but only nulls go through the table, so no `ArrayStoreException` can occur.

Two examples. `setObject(2, 0, 10, 20, -1, m)` today allocates an `InteractiveObject` with uid `-1L << 32` and then stores null at `interactiveObjects[0][10][20]`. Afterwards it stores null at the same slot without allocating anything. `setObject(0, 1, 5, 5, 7, m)` stores a `WallObject` with timestamp `7L << 32` and model `m` at `wallObjects[1][5][5]` in both versions.

A test should pin down that each of the four layers is set and then cleared by -1. It should check that layers 4 and -1 leave every grid untouched. It should also check that `clear()` still empties ground items along with the four object layers. The getters and `setGroundItem` do not change.

@@ -13,6 +13,12 @@
 	final InteractiveObject[][][] interactiveObjects = new InteractiveObject[4][104][104];
 	final PointData[][][] groundDecorations = new PointData[4][104][104];
 	final GroundItem[][][] groundItems = new GroundItem[4][104][104];
+
+	/**
+	 * Every tile grid: the first four by setObject's layer number, then the ground items.
+	 */
+	private final Object[][][][] layers = { wallObjects, wallDecorations, interactiveObjects, groundDecorations,
+			groundItems };
 
 	public WallObject getWallObject(int plane, int x, int y) {
 		return wallObjects[plane][x][y];
@@ -36,28 +42,34 @@
 	 * the uid, in place of the one there; objectId -1 takes the layer's object off.
 	 */
 	public void setObject(int layer, int plane, int x, int y, int objectId, RenderTarget model) {
+		if (layer < 0 || layer > 3) {
+			return;
+		}
+		if (objectId == -1) {
+			layers[layer][plane][x][y] = null;
+			return;
+		}
 		long uid = (long) objectId << 32;
-		boolean none = objectId == -1;
 		if (layer == 0) {
 			WallObject wall = new WallObject();
 			wall.timestamp = uid;
 			wall.model = model;
-			wallObjects[plane][x][y] = none ? null : wall;
+			wallObjects[plane][x][y] = wall;
 		} else if (layer == 1) {
 			SceneTile decoration = new SceneTile();
 			decoration.timestamp = uid;
 			decoration.model = model;
-			wallDecorations[plane][x][y] = none ? null : decoration;
+			wallDecorations[plane][x][y] = decoration;
 		} else if (layer == 2) {
 			InteractiveObject object = new InteractiveObject();
 			object.uid = uid;
 			object.model = model;
-			interactiveObjects[plane][x][y] = none ? null : object;
-		} else if (layer == 3) {
+			interactiveObjects[plane][x][y] = object;
+		} else {
 			PointData decoration = new PointData();
 			decoration.timestamp = uid;
 			decoration.model = model;
-			groundDecorations[plane][x][y] = none ? null : decoration;
+			groundDecorations[plane][x][y] = decoration;
 		}
 	}
 
@@ -65,13 +77,11 @@
 	 * Takes every object and ground item off, as when a region's scene is built again.
 	 */
 	public void clear() {
-		for (int plane = 0; plane < 4; plane++) {
-			for (int x = 0; x < 104; x++) {
-				Arrays.fill(wallObjects[plane][x], null);
-				Arrays.fill(wallDecorations[plane][x], null);
-				Arrays.fill(interactiveObjects[plane][x], null);
-				Arrays.fill(groundDecorations[plane][x], null);
-				Arrays.fill(groundItems[plane][x], null);
+		for (Object[][][] tiles : layers) {
+			for (Object[][] plane : tiles) {
+				for (Object[] column : plane) {
+					Arrays.fill(column, null);
+				}
 			}
 		}
 	}
